Card lookup results show only the customer's masked phone number. Prize (lottery) results also show the customer's name, masked so that only the first character is hidden. When a card lookup comes back with a name, the operator loses a useful cross-check before cancelling the card.

Card results should show the client line the same way as prize results: the masked name followed by the phone in parentheses when a name is present, and the phone alone when it is not. Prize results must look exactly as they do today, and so must card results that carry no name.

Today `refreshUI` splits on `getIs_lottery()`. In the lottery branch it reads `getName()`, replaces the first character with an asterisk, and writes `name + "(" + phone + ")"` into `clientInfo`. If the name is empty it writes just the formatted phone. The card branch ignores the name entirely and always calls `clientInfo.setText(StringUtils.settingPhone(...))`. Both branches read from the same inner data object, so the name getter is just as available for card results. The card screen simply never asks for it.

This gap is why a card lookup that does carry a name shows only the phone. The fix is for the card branch to format the client line the same way the lottery branch already does. Copying the masking block into the else branch would give two eleven-line blocks that have to stay in step with the result page's masking rule. That is the one thing that must not drift, because one side would then reveal more of a name than the other.

So I will move the masking into one private helper on the holder. It takes the raw name and phone and returns the text for `clientInfo`, and both branches call it. The helper returns `CharSequence` rather than `String`. In the no-name case it hands back `StringUtils.settingPhone(phone)` untouched, which is exactly what both branches pass to `setText` today, whatever type that method probably declares. In the named case the string concatenation produces a `String`, which is already a `CharSequence`.

The masking rule stays as it is: more than one character becomes `"*"` plus `name.substring(1, name.length())`, and one character becomes `"*"`. The old condition `!TextUtils.isEmpty(name) && name.length() > 0` is redundant, because a non-empty string always has a positive length. The helper checks only `TextUtils.isEmpty(name)`, which lets the same inputs through. The comment describing the masking moves onto the helper's Javadoc, so it still sits next to the code it describes.

Some examples. A lottery result with name "abc" shows "*bc(" + formatted phone + ")" now and after the change. A lottery result with name "a" shows "*(" + formatted phone + ")" in both cases. A card result with name "abc" shows only the formatted phone now, and will show "*bc(" + formatted phone + ")". A card result whose name is null or "" shows the formatted phone alone, as it does today. A whitespace-only name such as " " passes the emptiness check in both the old and new code and becomes "*", so lottery output does not change there either.

Nothing else in the method moves. `llHostCode` is still hidden at the top of every refresh and made visible only in the lottery branch. `cardName` still takes `getPrize_name()` or `getCard_name()` according to the branch. A null bean or null inner data still leaves every view except the host-code row untouched. The upload-image row is still left to the owning activity, which only toggles its visibility. That activity constructs the holder and touches nothing whose signature changes, so it needs no adjustment. The file's header comment gains one sentence saying that both result kinds put the masked name before the phone, so it no longer implies the name is a lottery-only field.

Tests should cover the helper's cases directly: null, empty, one-character and multi-character names, each with a phone. They should check that the one-character case yields "*" and not an empty prefix. A holder-level check should feed a card bean with a name and assert that `clientInfo` now carries the masked name and parentheses. It should feed the same bean without a name and assert the phone-only text is unchanged.

One thing that probably still needs checking is whether the card-lookup endpoint ever fills `name`. If it never does, card results will look exactly as they do now, which is harmless. The change only starts to show once the data carries a name.

@@ -1,7 +1,8 @@
 /*
  * Fills a card or prize summary from a lookup result, with refreshUI branching on the bean's
  * is_lottery flag to choose which fields appear. The host-code row is shown only for lottery
- * results, and the upload-image row is left for the owning screen to control.
+ * results, and the upload-image row is left for the owning screen to control. Both kinds put the
+ * client's masked name before the phone whenever the lookup returns a name.
  */
 package com.lenovo.card_cancellation.holder;
 
@@ -42,6 +43,24 @@
         return view;
     }
 
+    /**
+     * Builds the client line shared by lottery and card results: the masked name followed by the
+     * phone in parentheses, or the phone alone when there is no name. Same masking as the result
+     * page: "abc" becomes "*bc", and a one-character name becomes "*".
+     */
+    private CharSequence formatClientInfo(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return StringUtils.settingPhone(phone);
+        }
+        String maskedName;
+        if (name.length() > 1) {
+            maskedName = "*" + name.substring(1, name.length());
+        } else {
+            maskedName = "*";
+        }
+        return maskedName + "(" + StringUtils.settingPhone(phone) + ")";
+    }
+
     @Override
     protected void refreshUI(CardInfoBean data) {
         // Hidden on every refresh so a lottery result followed by a card result does not leave the
@@ -51,25 +70,13 @@
             // Only the exact string "1" selects the lottery branch; null or any other value falls
             // to the card branch.
             if("1".equals(data.getData().getIs_lottery())) {
-                String name = data.getData().getName();
-                // Same masking as the result page: "abc" becomes "*bc", and a one-character name
-                // becomes "*".
-                if (!TextUtils.isEmpty(name) && name.length() > 0) {
-                    if (name.length() > 1) {
-                        name = "*" + name.substring(1, name.length());
-                    } else {
-                        name = "*";
-                    }
-                    clientInfo.setText(name + "(" + StringUtils.settingPhone(data.getData().getPhone()) + ")");
-                } else {
-                    clientInfo.setText(StringUtils.settingPhone(data.getData().getPhone()));
-                }
+                clientInfo.setText(formatClientInfo(data.getData().getName(), data.getData().getPhone()));
                 cardName.setText(data.getData().getPrize_name());
                 llHostCode.setVisibility(View.VISIBLE);
                 hostCodeInfo.setText(data.getData().getSn());
             }else {
                 cardName.setText(data.getData().getCard_name());
-                clientInfo.setText(StringUtils.settingPhone(data.getData().getPhone()));
+                clientInfo.setText(formatClientInfo(data.getData().getName(), data.getData().getPhone()));
             }
         }
     }
